Cancelling a coin sale order is too fragile. One tap on the cancel button sends the request at once, with no chance to back out. A failed request, or a reply other than "true", gives the user no feedback. A successful cancel reloads the list from page 1, so anyone who had scrolled through several pages loses them and their place. Nothing in this screen stops a second cancel from being sent while the first is still pending.

The user should confirm before the order is cancelled and should see a message when the cancel fails. Only one cancel should be in flight at a time. The cancelled row should change in place, without a reload.

Today the cancel button is only shown for Status 0 rows. Its click listener calls postUpdateWTradeStatus with the row's Id and "3" directly. That method shows mLoadingDiaolg and posts under reply id 67. In onResponse, case 67 only acts when the body is exactly "true". It then sends message 27, shows the xgch toast, resets mIsLoadMore to false and mPageIndex to 1, and calls GetWTrade. Any other body falls through silently. In onError, only id 64 is handled; the comment says outright that a failed status update shows no toast, and only onAfter dismisses the dialog.

That leaves three weaknesses in one flow. First, there is no confirmation. A cancel is a state change on the server, and one stray tap on a list row commits it.

Second, failure is invisible. The loading dialog comes and goes, the row still says it is on sale, and the user cannot tell whether the tap did anything.

Third, the success path throws away the list. Say the user has pulled three pages, so mJsonArray holds 30 rows and mPageIndex is 3, and cancels the order at position 25. After "true", mPageIndex becomes 1 and GetWTrade fetches 10 rows. Because mIsLoadMore is false, those rows replace mJsonArray outright. The list drops from 30 rows to 10, and the row just cancelled is no longer on screen. To check the result, the user has to page back down.

Nothing in these lines tracks whether a cancel is already pending either. The loading dialog probably blocks touches while it is up, but that depends on how the base class builds it. A second tap on the same or another open row would otherwise send another request through the same callback, and the id-67 reply could not tell which order it belongs to.

I want the cancel flow to carry its own small piece of state: the Id of the order whose cancel is in flight, held in a field that is null when nothing is pending. postUpdateWTradeStatus sets it before showing the dialog and posting, and it refreshes the adapter so open rows reflect it at once. The reply and error paths read it to find the row, then clear it. A single field is enough because I only allow one cancel at a time. That is also the honest choice given that mStringCallback is shared and the reply carries only the request id.

For confirmation I use a plain android.app.AlertDialog from the platform, with the stock android.R.string.ok and cancel labels. Its title is the existing R.string.ch (the same string the button shows) and its message is the order Id. The Id is also what the row's orderNumber field displays, so the user can match the dialog to the row. I do not invent new string resources, because this screen has to work with the ones it already has.

confirmCancel returns early when a cancel is pending or the Id is empty. The positive button checks again before posting, because the user might leave one dialog open while another path starts a cancel. postUpdateWTradeStatus keeps its signature and its request parameters. Only the guard state is new, so the server protocol is unchanged.

On a "true" reply I keep message 27 and the xgch toast exactly as they are, so anything listening for 27 still hears it. Then I look up the pending Id in mJsonArray by comparing optString("Id"). If the row is found, I put Status 3 into that JSONObject and call notifyDataSetChanged. getView already maps Status 3 to the ych label with the button gone, so the row redraws correctly, and the loaded pages, mPageIndex and the load-more state all stay as they are. In the example above, the list keeps its 30 rows, position 25 now reads as cancelled, and the user is still looking at it.

If the row is not found, for instance because a pull-to-refresh replaced mJsonArray while the cancel was in flight and the order is not in the new first page, I fall back to the old behaviour: reset to page 1 and call GetWTrade. That way the list never keeps showing stale data. The refreshed array may still contain the same Id; in that case the lookup finds it there, and marking it 3 is correct because the server has just confirmed the cancel.

Any other reply, and an onError for id 67, both go to one failure helper. It clears the pending Id, refreshes the adapter so the buttons come back, and shows R.string.wlyc, the same failure toast the list load already uses. Take a reply of "false" as an example. Today the dialog closes and nothing else happens. After the change, the wlyc toast appears and the order's cancel button is usable again for a retry. In onError I handle 67 first and return, so the id-64 branch, including its rollback of mPageIndex on a failed load-more, is untouched. onAfter still dismisses the loading dialog for both ids.

In the adapter, case 0 now binds one Button local for visibility, text, enabled state and listener instead of calling findViewById three times. Enabled is set to whether no cancel is pending. The comment on this switch already warns that views are reused, so this has to be assigned on every bind, not only when disabling. The other cases hide the button, so its enabled state does not matter there. The click listener still captures the row's final JSONObject, so a recycled view still sends its own row's Id. It now goes through the confirmation instead of posting at once.

The header comment describes the old success path ("on a true reply, reloads from page 1") and has to be rewritten. So does the onError comment that says failed updates show no toast, and the comment in case 67 that explains the full reload.

A Robolectric test can build the activity, feed the callback a page of rows including one with Status 0, then simulate a confirmed cancel. It should check that a "true" reply leaves the array length unchanged with that row at Status 3, that a "false" reply or an error clears the pending state and leaves Status 0, and that while a cancel is pending a second confirmCancel call opens no dialog. A further case should replace the list before the reply arrives and check that the fallback requests page 1.

@@ -2,9 +2,11 @@
  * Shows the current user's coin sale orders in a paged list with pull-to-refresh and load-more,
  * and lets the user cancel orders that are still open. Each page request carries the page index
  * and size; its reply either replaces the list (refresh) or is appended (load more), and a reply
- * shorter than a page turns load-more off. Cancelling posts a status change and, on a "true"
- * reply, reloads from page 1. The adapter reads rows straight from the shared JSON array and picks
- * each row's status text and button from its numeric Status.
+ * shorter than a page turns load-more off. Cancelling asks for confirmation, then posts a status
+ * change; only one cancel may be in flight at a time. A "true" reply marks the row as cancelled in
+ * place (reloading from page 1 only when the row is no longer listed), and any other reply or an
+ * error shows a failure toast and re-enables the cancel buttons. The adapter reads rows straight
+ * from the shared JSON array and picks each row's status text and button from its numeric Status.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
 
@@ -13,6 +15,8 @@
 import and.utils.data.convert.DateUtil;
 import and.utils.data.file2io2data.SharedUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -55,6 +59,12 @@
      * replacing and appending, and whether to roll back the page index.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Id of the order whose cancel request is in flight, or null when none is pending. While it is
+     * set, cancel buttons are disabled and further cancel taps are ignored; the id-67 reply and
+     * error paths use it to find the row to update and then clear it.
+     */
+    private String mCancellingId = null;
 
 
     @Override
@@ -105,7 +115,34 @@
         getRequest(parmas, "https://web.shop.example/Api/WTrade/GetWTradeByUserId", mStringCallback, 64);
     }
 
+    /**
+     * Asks the user to confirm before cancelling an open order. Nothing is sent when the dialog is
+     * dismissed, when the id is empty, or while another cancel is still waiting for its reply.
+     */
+    private void confirmCancel(final String id) {
+        if (mCancellingId != null || EmptyCheck.isEmpty(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.ch))
+                .setMessage(id)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since another cancel may have started while the dialog
+                        // was open.
+                        if (mCancellingId == null) {
+                            postUpdateWTradeStatus(id, 3 + "");
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void postUpdateWTradeStatus(String id, String status) {
+        mCancellingId = id;
+        mLvAdapter.notifyDataSetChanged();
         mLoadingDiaolg.show();
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("id", id);
@@ -115,12 +152,65 @@
         postRequest(parmas, "https://web.shop.example/Api/WTrade/PostUpdateWTradeStatus", mStringCallback, 67);
     }
 
+    /**
+     * Marks the cancelled order as status 3 in the rows already loaded, so the loaded pages and the
+     * scroll position are kept. If the row is no longer in the list (for example because a refresh
+     * replaced it), the list is reloaded from the first page instead.
+     */
+    private void onCancelSucceeded() {
+        String id = mCancellingId;
+        mCancellingId = null;
+        JSONObject row = findRowById(id);
+        if (row != null) {
+            try {
+                row.put("Status", 3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mLvAdapter.notifyDataSetChanged();
+        } else {
+            mLvAdapter.notifyDataSetChanged();
+            mIsLoadMore = false;
+            mPageIndex = 1;
+            GetWTrade();
+        }
+    }
+
+    /**
+     * Clears the pending cancel so the buttons are usable again and tells the user it failed.
+     */
+    private void onCancelFailed() {
+        mCancellingId = null;
+        mLvAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(mActivity, R.string.wlyc);
+    }
+
+    /**
+     * Returns the loaded row whose Id matches, or null when there is none.
+     */
+    private JSONObject findRowById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject row = mJsonArray.optJSONObject(i);
+            if (row != null && id.equals(row.optString("Id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void initStringCallBack() {
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only list-load errors are handled here; a failed status update shows no toast,
-                // though onAfter still dismisses its dialog.
+                // A failed status update clears the pending cancel and shows the failure toast;
+                // onAfter still dismisses its dialog.
+                if (id == 67) {
+                    onCancelFailed();
+                    return;
+                }
                 if (id == 64) {
                     ToastUtils.showShort(mActivity, R.string.wlyc);
                     mRefreshLayout.stopLoadMoreOrRefresh();
@@ -169,11 +259,11 @@
                         if ("true".equals(response)) {
                             MessageManager.getInstance().sendMessage(27, new Object());
                             ToastUtils.showShort(mActivity, getString(R.string.xgch));
-                            mIsLoadMore = false;
-                            mPageIndex = 1;
-                            // After a successful cancel, the list is reloaded from the first page
-                            // so the changed row's status is refreshed.
-                            GetWTrade();
+                            // The cancelled row is updated in place so pages already loaded and
+                            // the scroll position are kept.
+                            onCancelSucceeded();
+                        } else {
+                            onCancelFailed();
                         }
                         break;
                 }
@@ -224,16 +314,19 @@
                 // button's visibility must be reset in each case because views are reused.
                 switch (jsonObject.optInt("Status")) {
                     case 0:
-                        convertView.findViewById(R.id.buy).setVisibility(View.VISIBLE);
-                        ((Button) convertView.findViewById(R.id.buy)).setText(getString(R.string.ch));
+                        final Button buy = (Button) convertView.findViewById(R.id.buy);
+                        buy.setVisibility(View.VISIBLE);
+                        buy.setText(getString(R.string.ch));
+                        // Cancel buttons stay disabled while a cancel is in flight; enabled is set
+                        // on every bind because views are reused.
+                        buy.setEnabled(mCancellingId == null);
                         ((TextView) convertView.findViewById(R.id.status)).setText(getString(R.string.smz));
-                        convertView.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
+                        buy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row's JSON object is captured as final, so the click sends
-                                // that row's Id with status 3, whichever position the view later
-                                // shows.
-                                postUpdateWTradeStatus(jsonObject.optString("Id"), 3 + "");
+                                // The row's JSON object is captured as final, so the click asks to
+                                // cancel that row's Id, whichever position the view later shows.
+                                confirmCancel(jsonObject.optString("Id"));
                             }
                         });
                         break;
